The store row binding in the main list presenter repeats itself in ways that invite mistakes. The map tap listener is installed twice on the same view, and the first copy is silently thrown away. Owner, contact number, landmark and address each spell out the same "null, blank or literal null" test. Every status (terminated, completed, closed, incomplete, in progress) repeats the same icon, tint and label calls. The row should show and behave exactly as it does now, but each rule should be written once so a later change to a placeholder or status look cannot drift between copies.

bindViewHolder is the longest method in the presenter and most of its length is repetition, not logic. I want to shrink it without changing anything a user sees on a card or anything that happens on a tap.

The first repetition is the location tap. ll_location gets a click listener right after the classification name is set, and then gets another one after the address. setOnClickListener keeps only the last listener, so the first one is dead on every bind. It is easy to miss, though. Someone reading top to bottom could edit the first copy and wonder why nothing changes. The two copies differ only in what they log: the dead one logs data.getVisitId(), the live one logs the Gson form of data. The zero-coordinate check, the toast text "GPS coordinates not available" and the showMap call are identical. I am keeping the second listener because it is the one that actually runs, and deleting the first. The comment that explains the 0.0/0.0 rule lives only on the dead copy, so I am moving it onto the surviving listener. I am also rewriting the comment that says this listener "replaces the listener set earlier", because after the cleanup nothing earlier exists.

The second repetition is the text fields. Owner, contact number, landmark and address each test for non-null, not blank after trim, and not equal to "null" after trim. Each one then either sets the value or sets "Not Available". The store name uses the same three-part test, but its fallback is to leave the name alone, not to show a placeholder. I am pulling the test into one private predicate, hasValue, plus a small valueOrNotAvailable that returns the value or the placeholder. The four fields then become four single-line setText calls, and the store-name if uses the same predicate. The classification name uses a different rule (non-null and length greater than zero, with "not available" in lower case), so I am leaving it alone. Folding it in would change what a card shows for a blank or "null" classification.

The "Not Available" literal also shows up inside the contact number click listener. That listener compares the displayed text to the placeholder to decide whether to dial. This is a real coupling: if someone changes the placeholder wording in one spot, tapping a missing number starts dialing the missing value instead of showing the toast. A private constant NOT_AVAILABLE, used both by valueOrNotAvailable and by that comparison, keeps them together. The contact listener's comment already describes that coupling, so it stays accurate.

One detail on the text fields is the trailing + "". The current code sets data.getContactPersonName() + "", and for a non-null string that is the same string. The new helper returns the value itself, so a contact number such as " 0300 " still shows with its surrounding spaces, exactly as now. Only the check trims. A value of "  " or " null " still shows "Not Available", and null still shows "Not Available".

The third repetition is the status block. Terminated, completed, closed and incomplete each call setImageResource on iv_img2, then setColorFilter, then setText and setTextColor on tvstore_info. In progress calls the first three but not setTextColor. That omission matters. A terminated row whose visit is not completed and whose visit id matches the last-visited id ends up with the "In Progress" label in the terminated color #f08176. A plain not-completed row keeps the incomplete gray #c1bdbd. To keep this exact, I am adding two overloads of showStoreStatus. One takes icon, icon tint and label. The other also takes a label color and sets it after calling the first. The in-progress branch uses the three-argument form, so the text color it inherits is unchanged. I am adding a comment there so nobody "fixes" it by accident.

Inside the completed branch, the current code first paints the green check with "Completed" and then, if getShopClosed() is 1, overwrites it with the shop-close icon and "Closed" in the same green. Since the second set of calls completely replaces the first, an if/else over getShopClosed() produces the same final state with half the calls. The activity log entry for completion is still written before either branch, so its order relative to the visuals is unchanged. In the terminated branch, the visuals are still set before the log entry is written, as now. The zero tint in the terminated branch goes through the int overload of setColorFilter, which is the same overload the literal 0 calls today.

I considered going further and turning statuses into a small table of resources keyed by state. The precedence here is not flat, though. Terminated wins over completed, closed refines completed, and in progress overrides anything not completed while keeping the label color. A table would hide those rules behind lookups. The if/else chain with one-line calls keeps the precedence readable and removes only the mechanical repetition.

I also looked at two other kinds of duplication in the presenter: the intent-and-sticky-event code for the modules screen, and the two nearly identical force check-in dialogs. Those belong to tap handling, not to row binding. The navigation copies also differ in whether the locale is forced to English. I am keeping this work limited to what a single card shows so it can be checked by looking at cards.

For the new helpers, hasValue returns false for null, for "", for "   ", for "null" and for "  null ". It returns true for anything else, including "Null" in a different case, because the current code compares with equals and not equalsIgnoreCase. valueOrNotAvailable is hasValue plus the constant. Both are private, so nothing outside the presenter can come to depend on them. The public capitalize method and every contractor method keep their signatures. The fragment constructs the presenter, calls viewCreated, dispatchItemClicked, the alert callbacks and onSearchTextChanged, and none of those are touched.

A test should bind a few StoreData values and pin the resulting texts and icons. A row with contact " null " should show "Not Available", and a tap on it should show the "No contact number available!" toast rather than dial. A terminated row should show "Terminated" with the red icon and #f08176 text. A completed row with shopClosed 1 should show "Closed" with the shop-close icon, and one with shopClosed 0 should show "Completed" with the check icon. A not-completed row whose visit id matches the stored last-visited id should show "In Progress" with the #e67e22 tint. Its text color should be #c1bdbd when the row is otherwise incomplete and #f08176 when it is terminated. A row at 0.0/0.0 should toast on a location tap, and a row with real coordinates should open the map.

As a concrete pair: a store with address "null" and landmark "Near bridge" currently shows "Not Available" and "Near bridge", and it will show the same. A terminated store with visitCompleted 0 that is the last visited currently ends with the red icon swapped for the gray icon tinted #e67e22, the label "In Progress", and the label color #f08176. After the cleanup, the same calls run in the same order and give the same result.

@@ -76,6 +76,10 @@
 public class MainFragmentPresenter implements MainFragmentContractor.ViewToPresenter, MainFragmentContractor.ModelToPresenter {
     private static final String TAG = "MainFragment_Presenter";
     /**
+     * Placeholder shown for missing row fields; the contact tap compares against it before dialing.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+    /**
      * The view is held weakly, but every use calls get() without a null check, so the presenter
      * must only be driven while the view is alive.
      */
@@ -518,7 +522,7 @@
             public void onClick(View v) {
                 // Compares the shown text with the "Not Available" placeholder set further down,
                 // so only a real number is dialed.
-                if (!holder.tv_contactNum.getText().toString().equals("Not Available")) {
+                if (!holder.tv_contactNum.getText().toString().equals(NOT_AVAILABLE)) {
                     makePhoneCall(data.getContactPersonNumber());
                 } else {
                     Toast.makeText(weakContext, "No contact number available!", Toast.LENGTH_SHORT).show();
@@ -533,14 +537,58 @@
         }
 
 
+        /*********************distance********************/
+
+        holder.tv_distance.setText(((Math.round(data.getDistance() * 100.0)) / 100.0d) + " Kilometers");
+
+        // The rejected icon shows only for a rejected visit id greater than 0; its tap shows the
+        // formatted rejection date and reason.
+        if (data.getRejectedVisitId() > 0) {
+            holder.visit_rejected_ico.setVisibility(View.VISIBLE);
+        } else {
+            holder.visit_rejected_ico.setVisibility(View.GONE);
+        }
+
+        holder.visit_rejected_ico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectedDateDialog("Rejected visit of Date : " +
+                        CustomMethods.parseDateToddMMyyyy(data.getRejectedDate()) +
+                        "\n \nReason : " + data.getRejectedReason());
+            }
+        });
+
+        // The literal text "null" counts as missing, as do null and blank names. The name goes
+        // through Html.fromHtml, so markup in it is rendered. A PJP id of 0 adds "(Unplanned)".
+        if (hasValue(data.getStoreName())) {
+            if (data.getPJPId() == 0) {
+                holder.tv_StoreName.setText(Html.fromHtml(data.getStoreName() + " (Unplanned)"));
+            } else {
+                holder.tv_StoreName.setText(Html.fromHtml(data.getStoreName()));
+            }
+
+            // The channel name is looked up by channel id only when the store name is usable;
+            // otherwise the channel view keeps whatever a recycled holder last showed.
+            String channelName = new ChannelsTableHelper(weakContext).getChannelByChannelId(data.getChannelId() + "");
+            holder.tv_channelName.setText(channelName);
+        }
+
+
+        // Owner, contact number, landmark and address share one rule: null, blank or the text
+        // "null" shows NOT_AVAILABLE.
+        holder.tv_owner.setText(valueOrNotAvailable(data.getContactPersonName()));
+        holder.tv_contactNum.setText(valueOrNotAvailable(data.getContactPersonNumber()));
+        holder.tv_landMark.setText(valueOrNotAvailable(data.getLandmark()));
+        holder.tv_address.setText(valueOrNotAvailable(data.getAddress()));
+
+        // The row's only map listener; it opens the store's coordinates on the map.
         holder.ll_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Location storeLocation = new Location("");
                 storeLocation.setLatitude(data.getLatitude());
                 storeLocation.setLongitude(data.getLongitude());
-
-                Log.i("+++", "onClick: " + data.getVisitId());
+                Log.i("+++", "onClick: " + new Gson().toJson(data));
 
                 // Coordinates of exactly 0.0 for both latitude and longitude are treated as
                 // missing rather than opened on the map.
@@ -552,124 +600,61 @@
             }
         });
 
-        /*********************distance********************/
-
-        holder.tv_distance.setText(((Math.round(data.getDistance() * 100.0)) / 100.0d) + " Kilometers");
-
-        // The rejected icon shows only for a rejected visit id greater than 0; its tap shows the
-        // formatted rejection date and reason.
-        if (data.getRejectedVisitId() > 0) {
-            holder.visit_rejected_ico.setVisibility(View.VISIBLE);
-        } else {
-            holder.visit_rejected_ico.setVisibility(View.GONE);
-        }
-
-        holder.visit_rejected_ico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRejectedDateDialog("Rejected visit of Date : " +
-                        CustomMethods.parseDateToddMMyyyy(data.getRejectedDate()) +
-                        "\n \nReason : " + data.getRejectedReason());
-            }
-        });
-
-        // The literal text "null" counts as missing, as do null and blank names. The name goes
-        // through Html.fromHtml, so markup in it is rendered. A PJP id of 0 adds "(Unplanned)".
-        if (data.getStoreName() != null && !data.getStoreName().trim().isEmpty() && !data.getStoreName().trim().equals("null")) {
-            if (data.getPJPId() == 0) {
-                holder.tv_StoreName.setText(Html.fromHtml(data.getStoreName() + " (Unplanned)"));
-            } else {
-                holder.tv_StoreName.setText(Html.fromHtml(data.getStoreName()));
-            }
-
-            // The channel name is looked up by channel id only when the store name is usable;
-            // otherwise the channel view keeps whatever a recycled holder last showed.
-            String channelName = new ChannelsTableHelper(weakContext).getChannelByChannelId(data.getChannelId() + "");
-            holder.tv_channelName.setText(channelName);
-        }
-
-
-        // Owner, contact number, landmark and address share one rule: null, blank or the text
-        // "null" shows "Not Available".
-        if (data.getContactPersonName() != null && !data.getContactPersonName().trim().isEmpty() && !data.getContactPersonName().trim().equals("null"))
-            holder.tv_owner.setText(data.getContactPersonName() + "");
-        else holder.tv_owner.setText("Not Available");
-
-        if (data.getContactPersonNumber() != null && !data.getContactPersonNumber().trim().isEmpty() && !data.getContactPersonNumber().trim().equals("null"))
-            holder.tv_contactNum.setText(data.getContactPersonNumber() + "");
-        else holder.tv_contactNum.setText("Not Available");
-
-        if (data.getLandmark() != null && !data.getLandmark().trim().isEmpty() && !data.getLandmark().trim().equals("null"))
-            holder.tv_landMark.setText(data.getLandmark() + "");
-        else holder.tv_landMark.setText("Not Available");
-
-        if (data.getAddress() != null && !data.getAddress().trim().isEmpty() && !data.getAddress().trim().equals("null"))
-            holder.tv_address.setText(data.getAddress() + "");
-        else holder.tv_address.setText("Not Available");
-
-        // setOnClickListener replaces the listener set earlier on ll_location, so this one handles
-        // map taps for the row.
-        holder.ll_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Location storeLocation = new Location("");
-                storeLocation.setLatitude(data.getLatitude());
-                storeLocation.setLongitude(data.getLongitude());
-                Log.i("+++", "onClick: " + new Gson().toJson(data));
-
-                if (data.getLatitude() == 0.0 && data.getLongitude() == 0.0) {
-                    Toast.makeText(weakContext, "GPS coordinates not available", Toast.LENGTH_SHORT).show();
-                } else {
-                    showMap(storeLocation, auditorLocation);
-                }
-            }
-        });
-
 
         // Status precedence: terminated first, then completed (with closed overriding the
         // completed look), otherwise incomplete. The In Progress check below can still override a
         // not-completed row.
         if (data.getIsTerminated() == 1) {
-            holder.iv_img2.setImageResource(R.drawable.ic_color_red);
-            holder.iv_img2.setColorFilter(0);
-            holder.tvstore_info.setText("Terminated");
-            holder.tvstore_info.setTextColor(Color.parseColor("#f08176"));
+            showStoreStatus(holder, R.drawable.ic_color_red, 0, "Terminated", Color.parseColor("#f08176"));
             // Runs on every bind, so each time this row is bound again another activity log entry
             // is written.
             new ActivityLogsTableHelper(weakContext).saveActivity(new ActivityLogsBean(data.getCompositId(), System.currentTimeMillis() + "", data.getStoreName() + " Is Terminated", ActivityLogsTableHelper.IS_STORE_TERMINATED));
         } else if (data.getVisitCompleted() == 1) {
 
             new ActivityLogsTableHelper(weakContext).saveActivity(new ActivityLogsBean(data.getCompositId(), System.currentTimeMillis() + "", data.getStoreName() + " Is Completed", ActivityLogsTableHelper.IS_STORE_COMPLETED));
-            holder.iv_img2.setImageResource(R.drawable.ic_check_circle_black_48dp);
-            holder.iv_img2.setColorFilter(Color.parseColor("#66bd66"));
-            holder.tvstore_info.setText("Completed");
-            holder.tvstore_info.setTextColor(Color.parseColor("#66bd66"));
 
             // A closed shop is also counted as completed; only its icon and label change to
             // "Closed".
             if (data.getShopClosed() == 1) {
-                holder.iv_img2.setImageResource(R.drawable.ico_shop_close);
-                holder.iv_img2.setColorFilter(Color.parseColor("#66bd66"));
-                holder.tvstore_info.setText("Closed");
-                holder.tvstore_info.setTextColor(Color.parseColor("#66bd66"));
+                showStoreStatus(holder, R.drawable.ico_shop_close, Color.parseColor("#66bd66"), "Closed", Color.parseColor("#66bd66"));
+            } else {
+                showStoreStatus(holder, R.drawable.ic_check_circle_black_48dp, Color.parseColor("#66bd66"), "Completed", Color.parseColor("#66bd66"));
             }
         } else {
-            holder.iv_img2.setImageResource(R.drawable.ic_color_gray);
-            holder.iv_img2.setColorFilter(Color.parseColor("#c1bdbd"));
-            holder.tvstore_info.setText("Incomplete");
-            holder.tvstore_info.setTextColor(Color.parseColor("#c1bdbd"));
-
+            showStoreStatus(holder, R.drawable.ic_color_gray, Color.parseColor("#c1bdbd"), "Incomplete", Color.parseColor("#c1bdbd"));
         }
 
         // Marks the row as in progress when it is not completed and its visit id equals the stored
-        // last-visited id, regardless of the status set above.
+        // last-visited id, regardless of the status set above. The label keeps the text color set
+        // above.
         if ((data.getVisitCompleted() != 1) && (LocalStoragePreferences.getInstance(weakContext).getLastVisitedId().trim().equalsIgnoreCase(data.getVisitId().trim()))) {
-            holder.iv_img2.setImageResource(R.drawable.ic_color_gray);
-            holder.iv_img2.setColorFilter(Color.parseColor("#e67e22"));
-            holder.tvstore_info.setText("In Progress");
-        }
-
-
+            showStoreStatus(holder, R.drawable.ic_color_gray, Color.parseColor("#e67e22"), "In Progress");
+        }
+    }
+
+    /**
+     * Sets the row's status icon, its tint and the status label, leaving the label color as is.
+     */
+    private void showStoreStatus(StoreViewHolder holder, int iconRes, int iconColor, String label) {
+        holder.iv_img2.setImageResource(iconRes);
+        holder.iv_img2.setColorFilter(iconColor);
+        holder.tvstore_info.setText(label);
+    }
+
+    private void showStoreStatus(StoreViewHolder holder, int iconRes, int iconColor, String label, int labelColor) {
+        showStoreStatus(holder, iconRes, iconColor, label);
+        holder.tvstore_info.setTextColor(labelColor);
+    }
+
+    /**
+     * A row field counts as present unless it is null, blank or the text "null" after trimming.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private String valueOrNotAvailable(String value) {
+        return hasValue(value) ? value : NOT_AVAILABLE;
     }
 
     @Override
